The budget chart's rendering code is more repetitive than it needs to be. Each of the three fixed rows (total budget, used, remaining budget) is built with the same five-line setter sequence. The row list is kept as a field only so that it can be cleared again on the next reply. The cover visibility check tests a condition that can never be true. The amount-to-progress conversion is also written out twice. Please simplify this so that each row is declared in one line and the row model is filled in once, with no change to what the chart shows.

The fragment draws three progress-bar rows from a `BudgetEntity` reply. After its null check, `renderBudget` clears a field, `budgetItems`. It reads `budget`, `payment` and `budgetBalance` and picks a shared `maxAmount`. Then it builds the three rows, and each row uses the same pattern: `new BudgetItem()`, then `setName`, `setAmount`, `setMaxAmount` and `setIconRes`, then `budgetItems.add(item)`. The only differences between the three blocks are the label, the amount string and the drawable index 0, 1 or 2. That is eighteen lines for three facts each, and a copy-paste slip, such as a wrong index or the wrong amount passed, would be easy to make and hard to spot.

`BudgetItem` exists only to carry those four values from the build step to the inflation loop. Every field is set exactly once, right after construction, and never changed again. A constructor that takes all four values states that directly. It lets the fields be final, and it turns each row into a single line: `budgetItems.add(new BudgetItem("总预算", budget, maxAmount, progressDrawables[0]))`. The setters then have no callers. `BudgetItem` is a package-private, non-static inner class of this fragment, so it can only be constructed through an instance of the fragment. The generated view binding only touches the bound views and `OnClick`, so nothing outside this class probably depends on the setters. I drop them and keep the getters that the inflation loop uses.

The `budgetItems` field is a second awkwardness. Its comment says it is cleared at the start of each render so that a reload does not stack rows. The list is only read inside `renderBudget`, right after it is filled. A local list created fresh for each reply makes the clearing unnecessary, and the comment that explains the clearing goes with it. The null-reply path returns before any of this and never read the list, so moving the list into the method does not affect it. The rows already drawn on screen are views inside `mLlBudget`, not entries in the list. They stay put on a null reply just as before, because `removeAllViews` is only reached on the non-null path.

The cover check is dead logic. After three unconditional `add` calls, `budgetItems.size() == 0` can never hold, so the `VISIBLE` branch never runs and the cover is always set to `GONE` on the non-null path. Writing `mTvCover.setVisibility(View.GONE)` directly, with a short comment saying why, describes what actually happens. The only place the cover becomes visible is still the `data == null` early return, and that is untouched.

The max selection is a four-line if/else that assigns a variable first initialised to an empty string that is never used. A conditional expression, `DecimalUtils.compare(budget, payment) > 0 ? budget : payment`, keeps the exact comparison. Strictly greater picks `budget`, and anything else, including a tie, picks `payment`. The existing comment about ties and the "1500.75" example stays accurate and stays above it.

In the inflation loop, `pb.setMax` and `pb.setProgress` each use `Double.valueOf(...).intValue()`. The comment above them explains the truncation. I pull that into a small private static helper that parses an amount string and truncates it to int. I move the truncation explanation onto the helper, so it is stated once next to the code it describes. The loop comment then only needs to say that max and progress share the one conversion. Keeping the conversion in one place also means that if rounding is ever wanted instead of truncation, the bar's scale and its fill cannot drift apart.

I considered building the rows by looping over parallel arrays of labels and amounts, using the loop index for `progressDrawables`. That would also remove the repetition. But with only three rows, it splits each row's label from its amount across two arrays, which is harder to read than three explicit constructor calls. The explicit lines keep the row order visible at a glance, so I prefer them.

I also considered folding the whole row inflation into a separate method. That only moves code and removes no duplication, so I leave the loop body as it is apart from the conversion. The `progressDrawables` array and its comment, that `renderBudget` reads only the first three entries, stay valid, because the new lines still index 0, 1 and 2.

Here is a worked example. Take a reply with budget "1500.75", payment "900" and balance "600.75". Today `maxAmount` becomes "1500.75". Three items are added with drawables `progress_bg_1`, `progress_bg_2` and `progress_bg_3`, and the cover is set to `GONE`. The bars get max 1500 and progress 1500, 900 and 600. After the change, the ternary gives "1500.75" and the same three items are constructed in the same order with the same drawables. The cover is hidden unconditionally, and the helper yields the same max and progress values, 1500 and then 1500, 900 and 600. The labels and the `MoneyFormatter` output are unchanged because the getters return the same strings.

Now take a tie: budget "900" and payment "900". The old else branch picks `payment`, and the ternary's false arm also picks `payment`. Both strings are "900", so nothing visible differs either way, but the same value is picked, so the behaviour is preserved exactly rather than approximately.

Some edge cases carry over unchanged. If an amount string is null or not numeric, `Double.valueOf` throws just as it did before, now from inside the helper. The exception type and the point where it surfaces in the loop are the same. `DecimalUtils.compare` is called with the same arguments. A null `data` still shows the cover and returns before anything is built.

No caller-facing behaviour changes. `lazyLoad`, `createImmersionBar` and `OnClick` keep their names and signatures. The host activity still creates the fragment with `createImmersionBar` and triggers loading with `lazyLoad`. The request side, `loadBudget`, with its cashbook id string and its yyyyMM period, is not touched. The server still receives exactly the same parameters.

Three comments need care. The field comment about clearing goes away along with the field. The comment about the three fixed rows gains a sentence saying that rows are rebuilt fresh for every reply, which carries over the point the field comment used to make. The truncation comment moves onto the helper with its "1500.75" gives 1500 example intact. The comment about old rows being removed before new ones are inflated still describes `removeAllViews` correctly.

A test should pin down the following for a non-null entity. Exactly three rows are inflated, labelled in the order 总预算, 已使用, 结余预算, with their respective amounts. Every bar's max equals the truncated larger of budget and payment, with payment winning ties. The cover ends up hidden. For a null entity, the cover is shown and `mLlBudget` keeps whatever children it had. Two successive non-null replies should leave exactly three rows, not six.

@@ -46,11 +46,6 @@
     private int year;
     private int month;
     private int selectedPosition;
-
-    /**
-     * Cleared at the start of each render so a reload does not stack rows from an earlier reply.
-     */
-    private ArrayList<BudgetItem> budgetItems = new ArrayList<>();
 
     public static ChartBudgetFragment createImmersionBar() {
         return new ChartBudgetFragment();
@@ -132,41 +127,21 @@
             mTvCover.setVisibility(View.VISIBLE);
             return;
         }
-        budgetItems.clear();
         String budget = data.getBudget();
         String payment = data.getPayment();
         String budgetBalance = data.getBudgetBalance();
-        String maxAmount = "";
         // The larger of budget and payment becomes the shared maximum so all bars use one scale,
         // and a tie picks payment; budget "1500.75" with payment "900" gives "1500.75".
-        if (DecimalUtils.compare(budget, payment) > 0) {
-            maxAmount = budget;
-        } else maxAmount = payment;
+        String maxAmount = DecimalUtils.compare(budget, payment) > 0 ? budget : payment;
         // Three fixed rows are built in order (total budget, used, remaining budget), each taking
-        // the next drawable.
-        BudgetItem item = new BudgetItem();
-        item.setName("总预算");
-        item.setAmount(budget);
-        item.setMaxAmount(maxAmount);
-        item.setIconRes(progressDrawables[0]);
-        budgetItems.add(item);
-        item = new BudgetItem();
-        item.setName("已使用");
-        item.setAmount(payment);
-        item.setMaxAmount(maxAmount);
-        item.setIconRes(progressDrawables[1]);
-        budgetItems.add(item);
-        item = new BudgetItem();
-        item.setName("结余预算");
-        item.setAmount(budgetBalance);
-        item.setMaxAmount(maxAmount);
-        item.setIconRes(progressDrawables[2]);
-        budgetItems.add(item);
-        if (budgetItems.size() == 0) {
-            mTvCover.setVisibility(View.VISIBLE);
-        } else {
-            mTvCover.setVisibility(View.GONE);
-        }
+        // the next drawable. The list is built fresh for every reply, so a reload never stacks
+        // rows from an earlier one.
+        ArrayList<BudgetItem> budgetItems = new ArrayList<>();
+        budgetItems.add(new BudgetItem("总预算", budget, maxAmount, progressDrawables[0]));
+        budgetItems.add(new BudgetItem("已使用", payment, maxAmount, progressDrawables[1]));
+        budgetItems.add(new BudgetItem("结余预算", budgetBalance, maxAmount, progressDrawables[2]));
+        // A non-null reply always yields rows, so the cover is hidden.
+        mTvCover.setVisibility(View.GONE);
         // Old rows are removed before new ones are inflated, so repeated loads replace rather than
         // append.
         mLlBudget.removeAllViews();
@@ -178,12 +153,19 @@
             tv.setText(item1.getName());
             amount.setText(MoneyFormatter.format(item1.getAmount()));
             pb.setProgressDrawable(getResources().getDrawable(item1.getIconRes()));
-            // Max and progress are the amount strings parsed as doubles and truncated to int:
-            // "1500.75" gives 1500, so fractions of a unit are dropped.
-            pb.setMax(Double.valueOf(item1.getMaxAmount()).intValue());
-            pb.setProgress(Double.valueOf(item1.getAmount()).intValue());
+            // Max and progress share one conversion, so both are truncated the same way.
+            pb.setMax(toProgress(item1.getMaxAmount()));
+            pb.setProgress(toProgress(item1.getAmount()));
             mLlBudget.addView(itemView);
         }
+    }
+
+    /**
+     * Parses an amount string as a double and truncates it to int for a progress bar:
+     * "1500.75" gives 1500, so fractions of a unit are dropped.
+     */
+    private static int toProgress(String amount) {
+        return Double.valueOf(amount).intValue();
     }
 
     @OnClick({R.id.view_click, R.id.tv_cover})
@@ -213,41 +195,32 @@
      * One row's label, amount string, shared maximum string and progress drawable id.
      */
     class BudgetItem {
-        private String name;
-        private String amount;
-        private String maxAmount;
-        private int iconRes;
+        private final String name;
+        private final String amount;
+        private final String maxAmount;
+        private final int iconRes;
+
+        BudgetItem(String name, String amount, String maxAmount, int iconRes) {
+            this.name = name;
+            this.amount = amount;
+            this.maxAmount = maxAmount;
+            this.iconRes = iconRes;
+        }
 
         public String getName() {
             return name;
         }
 
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public String getAmount() {
             return amount;
         }
 
-        public void setAmount(String amount) {
-            this.amount = amount;
-        }
-
         public String getMaxAmount() {
             return maxAmount;
         }
 
-        public void setMaxAmount(String maxAmount) {
-            this.maxAmount = maxAmount;
-        }
-
         public int getIconRes() {
             return iconRes;
         }
-
-        public void setIconRes(int iconRes) {
-            this.iconRes = iconRes;
-        }
     }
 }
